The loyalty carousel decides the footer once, from the first card, and never revisits it. If the first card has segment conditions enabled, the footer and the notify icon keep describing that merchant after the user moves to another card. If only a later card has them enabled, its footer never appears. The empty state also hides the header but leaves the footer as it was.

The footer and notify icon should follow whichever card is selected, and the footer should be hidden when there are no cards. The initial selection and the signature of showLoyaltyCards should stay as they are.

The footer is a property of one card, but the present code treats it as a property of the whole list. showLoyaltyCards selects page 0, reads isSegmentConditionsEnabled from loyaltyCards[0], and either calls showFooter and showMerchant for that card or calls hideFooter. The changeLoyaltyCard callback, which receives the index of the new page, only passes that index to viewModel.selectPage. Nothing in the callback looks at the footer, so the decision made for the first card stays in force.

Take three cards A, B and C, where A and C have isSegmentConditionsEnabled true and B has it false. Today the footer appears for A and showMerchant receives A's merchantId. When changeLoyaltyCard reports 1, selectPage(1) runs and the footer stays up, although B should have none. When it reports 2, the footer is still there, but the notify icon was last updated for A. With the new code, index 1 leads to hideFooter, and index 2 leads to showFooter followed by showMerchant with C's merchantId.

The opposite order loses something instead of showing too much. With B first and C second, the present code calls hideFooter when the list is shown, and reporting index 1 changes only the page in the view model. C's footer is then unreachable from this code for as long as that list is bound. Under the new code, index 1 finds C and shows its footer, so the order of the cards no longer decides which of them can have one.

The empty branch has a related gap. It calls hideHeader and makes the empty state visible, but it does not touch the footer. If the list [A] is shown first and showLoyaltyCards is later called with an empty list, this code never asks for A's footer to be hidden. It is possible that hideHeader deals with the footer inside the view, which I would still check, but the names suggest two independent parts. An explicit hideFooter is right in either case, because no selected card means no footer.

I want a single rule for the footer, so I put it in updateLoyaltyFooter, which takes a nullable MerchantProgram. An enabled card gets showFooter and then showMerchant, in the same order as now. A card without segment conditions, or null, gets hideFooter. Making the parameter nullable lets the empty branch pass null and use the same rule, instead of having its own call that could drift from the others.

Selecting a page and setting the footer always belong together, so selectLoyaltyCard does both: it calls viewModel.selectPage with the index and then updates the footer for the card at that index. Both the initial selection and changeLoyaltyCard go through it. The alternative is to leave showLoyaltyCards alone and copy its if/else into the callback. That would work today, but it would leave two copies of the condition, and a later change to one of them could bring back the same mismatch.

Another option is to have the activity observe the selected page in the view model and derive the footer from it. That would need an observable page and access to the current list outside the callback, and I would have to confirm that the view model offers both. The changeLoyaltyCard lambda in bindLoyaltyCards already has loyaltyCards in scope and already receives the index, so everything needed is at hand there. I prefer the smaller solution, which leaves the view model's role unchanged.

The index deserves some care. The isShow callback indexes the captured list directly, so an index outside the list would throw there. The changeLoyaltyCard callback has no such requirement today, because it only forwards the number. I do not want the footer lookup to make it stricter, so I use getOrNull. For a list of two cards, index 2 still reaches selectPage as it does now, and the footer is hidden because there is no card to describe.

The view may report page 0 itself while the cards are being bound. In that case the footer is set twice for the same card, with the same result both times, so I see no need to remember the previous index. The more visible consequence is that showMerchant now runs whenever an enabled card becomes the selected one, not just once per list. The existing comment says that it updates the notify icon, which is exactly what should happen on a page change, but it is worth checking that it is cheap enough to call while the user swipes.

For callers, showLoyaltyCards keeps its parameter and still treats null and empty lists alike. Page 0 is still selected before the footer is set, and the empty state is still hidden before the cards are bound. The file's opening comment says the footer is set from the first card, and a comment inside showLoyaltyCards says the same. Both would become false, so the first is reworded and the second gives way to documentation on the functions that now hold the rule.

A test should pin down the sequence and not just the first state. With A, B and C as above, it should check for A's footer at the start, a hidden footer after index 1, and a visible footer with C's merchantId passed to showMerchant after index 2. A second case should start with a disabled card and move to an enabled one. A third should show [A], then pass an empty list and then null, and expect hideFooter each time. An index just past the end should hide the footer without throwing.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on MoneyActivity show the loyalty cards carousel, or its empty state when
  * there are no cards. They also route a tap on a card's action, by FeedCategory, to a merchant
- * screen, a stocks sheet, the referral dashboard or news. showLoyaltyCards selects page 0 and sets
- * the header and footer from the first card. It then hands the list to bindLoyaltyCards, which
- * connects the view's callbacks to the view model and to navigation.
+ * screen, a stocks sheet, the referral dashboard or news. showLoyaltyCards shows the header and
+ * selects page 0. It then hands the list to bindLoyaltyCards, which connects the view's callbacks
+ * to the view model and to navigation. The footer belongs to the selected card: it is set for
+ * page 0 and again each time the view reports another page, and it is hidden when there are no
+ * cards.
  */
 package money.ui
 
@@ -50,6 +52,16 @@
     }
 }
 
+/**
+ * Selects the page at [index] and makes the footer match the card on that page.
+ */
+private fun MoneyActivity.selectLoyaltyCard(loyaltyCards: List<MerchantProgram>, index: Int) {
+    viewModel.selectPage(index)
+    // An index without a card still reaches the view model, but there is no card to describe in
+    // the footer, so the footer is hidden.
+    updateLoyaltyFooter(loyaltyCards.getOrNull(index))
+}
+
 fun MoneyActivity.onLoyaltyEmpty() {
 }
 
@@ -58,7 +70,7 @@
     binding.loyaltyCardsView.showCards(
         this,
         loyaltyCards,
-        changeLoyaltyCard = { i -> viewModel.selectPage(i) },
+        changeLoyaltyCard = { i -> selectLoyaltyCard(loyaltyCards, i) },
         isShow = { i ->
             val merchantId = loyaltyCards[i].merchantId
             viewModel.isEventActive(merchantId)
@@ -72,6 +84,21 @@
     )
 }
 
+/**
+ * Shows the footer when [loyaltyCard] has segment conditions enabled, and hides it otherwise.
+ * A null [loyaltyCard] means that no card is selected, so the footer is hidden too.
+ */
+private fun MoneyActivity.updateLoyaltyFooter(loyaltyCard: MerchantProgram?) {
+    if (loyaltyCard != null && loyaltyCard.isSegmentConditionsEnabled) {
+        binding.loyaltyCardsView.showFooter()
+        // showMerchant updates the notify icon for this card's merchant, which is needed only
+        // while the footer is shown.
+        showMerchant(loyaltyCard.merchantId)
+    } else {
+        binding.loyaltyCardsView.hideFooter()
+    }
+}
+
 private fun MoneyActivity.setLoyaltyVisible(isVisible: Boolean) {
     // The root of emitDiscountCard is the empty state, so it is shown only when there are no
     // cards.
@@ -80,24 +107,21 @@
 
 /**
  * Shows the loyalty cards, or the empty state when there are none.
+ *
+ * The first card is selected at the start. The footer and the notify icon follow the selected card
+ * from then on, and the empty state has neither header nor footer.
  */
 fun MoneyActivity.showLoyaltyCards(loyaltyCards: List<MerchantProgram>?) {
     // A null list and an empty list both take the empty branch.
     if (!loyaltyCards.isNullOrEmpty()) {
         binding.loyaltyCardsView.showHeader()
-        viewModel.selectPage(0)
-        // Only the first card decides whether the footer is shown, and showMerchant updates the
-        // notify icon for that card's merchant only when the footer appears.
-        if (loyaltyCards[0].isSegmentConditionsEnabled) {
-            binding.loyaltyCardsView.showFooter()
-            showMerchant(loyaltyCards[0].merchantId)
-        } else {
-            binding.loyaltyCardsView.hideFooter()
-        }
+        selectLoyaltyCard(loyaltyCards, 0)
         setLoyaltyVisible(false)
         bindLoyaltyCards(loyaltyCards)
     } else {
         binding.loyaltyCardsView.hideHeader()
+        // A footer left over from an earlier list would describe a card that is gone.
+        updateLoyaltyFooter(null)
         setLoyaltyVisible(true)
     }
 }
